The product tests pack several unrelated behaviours into single methods. The product detail test alone covers the server product, cart buttons, sauce choice, the City shop switch, both back buttons and a silent server, so the first failed assertion hides everything after it. Each behaviour should pass or fail on its own, under a name that says what broke, with no existing check lost. The cart should also be checked after each choice rather than only at the end, and a sauce chosen from the detail screen should be followed until the product is in the cart.

The detail test is the clearest case. It opens product 1001, presses add, plus and minus, goes back, opens 1010, opens the City product 3040 three times, and finally takes the server down and opens 1001 again. JUnit stops a method at its first failed assertion. If the minus button on 1001 breaks, I learn nothing about the City order, the system back or the error message, although none of them depends on that button.

The list and modifiers tests have the same shape on a smaller scale. The first one goes from a plain nigiri to a flash offer and then to a card bound by hand. The modifiers one goes from a combination product to the gyoza sauces, and its name has to join two behaviours with "And". I want one behaviour per method, so that the name of a failing test already says which one is wrong.

The second weakness is that some checks come late. The gyoza scenario presses Done three times and reads the cart only after the third. The expected end state is the values Soja and Teriyaki on the first line, Picante on the second, and quantities 2 and 1. That says what the three rounds produce together, but not what each round contributes.

Take the picks Teriyaki, Soja, Picante, where the third goes over the limit. Suppose the first Done wrongly adds the product twice and the second Done, with Soja then Teriyaki, adds nothing. The present lines still see quantities 2 and 1 and pass. Under the new lines, the test for the limit reads the cart straight after the first Done and expects one line with Soja and Teriyaki and quantity 1. The quantity of 2 fails there.

The cross-sell test has a similar blind spot. It picks the tofu option, opens the chooser for Sopa miso again, presses "Don't add", and then expects combinations 51 and 50. If merely opening the chooser added the plain soup and "Don't add" did nothing, the final list would be the same. I therefore check that only combination 51 is in the cart after the tofu choice, and that there is still a single line with quantity 1 once the chooser is open again. I keep this as one test, because the two lines standing side by side is itself something the present assertions pin down.

Splitting needs shared steps. The detail screen is built by a local function, and the wait for svDetail to become visible is repeated after nearly every call. I turn these into two class-level helpers: detail builds the screen from the productId extra alone, and loadedDetail also waits for the product. They stay separate because the silent-server case must not wait for a product that never arrives.

The gyoza helper also becomes a member of the class and takes the main screen and the grid as parameters. It keeps its check that Done is disabled before any sauce is ticked, so both gyoza tests still exercise it. Finding a sauce's CheckBox by name gets its own small helper, because the limit test and the detail test need it as well.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a cart left wrong by earlier ones, and the names would stay vague. Another is to move init and the main screen into a @Before method. Every test here already calls MenuKit.init() itself, and I see little gain in changing that convention for this purpose.

Independence has one cost to watch. The badge check with the flash offer expects 2 because a nigiri from the earlier steps is already in the cart. A fresh test has no nigiri, so it adds one first, and the 2 still proves that the badge counts across two lines. The rebound card needs a bound product too, so that test adds the uramaki from the list before reading it back from the cart.

The City scenario should not be split all the way. After the product is added and a new MainActivity has started CityMainActivity, the present test opens 3040 again, leaves it untouched and expects App.productShopIdFromProductDetail to be empty. That check means more when a real switch has just happened than on a fresh start, where the value is probably empty anyway. I keep the two visits together and also check that App.shopId is back at 1 after the second one. The system back gets its own test, which first confirms that loading the product moved App.shopId to 3, so the later 1 shows a genuine restore.

The detail screen's sauce path stops too early today. For 1010 the test checks that ModifiersActivity is requested and that the cart has no gyozas, then goes back. Nothing shows that the intent sent from this screen is enough for the chooser to do its work. I build the chooser from that intent, check that 1010 is still absent, tick Picante, press Done, and expect RESULT_OK and one line holding Picante. The existing helper that starts a chooser from a card already has the code for reading the recorded intent, so I separate that part and let it accept any calling activity.

In that same test I add the plain nigiri from its own detail screen first. It gives a useful contrast, since 1001 goes straight into the cart while 1010 waits for a choice. It also keeps the empty check on a cart that already holds something, as it does now, because the cart helper uses a non-null assertion on the products value and I do not want to depend on its state before the first product.

For the silent server, I load product 1001 once and leave it before calling ShopApi.down(). The error message then clearly concerns a product that was reachable a moment earlier, and the main screen has had time to settle. The message and the hidden loader remain the expectations. Since this test ends with the server down, MenuKit.init() has to bring it back for whichever test follows. It probably does, because JUnit gives no promise about method order and the present test ends the same way, but that is worth confirming.

For the countdown, the present comment says the copied offer's text differs from the first offer's, yet nothing checks it. I let the first binding settle and assert that its text does not start with the one-hour prefix, and only then bind the copy with id 1099. A card that shows that prefix from the start can no longer pass, and the first countdown gets a chance to run before the second replaces it. Every value the old methods assert is still asserted in one of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises product cards, the add choosers and the product detail screen against the stub shop
  * server, reading the current order after each step. Helpers find a named product's bound card in
- * a RecyclerView, tap one of its views, and open a category from the drawer. They also follow a
- * card's add button into ModifiersActivity or CrossSellActivity: the chooser is built from the
- * intent MainActivity recorded, because Robolectric does not start it. Cart lines are read by
+ * a RecyclerView, tap one of its views, open a category from the drawer, and open the detail
+ * screen by product id. They also follow an add button into ModifiersActivity or
+ * CrossSellActivity: the chooser is built from the intent the calling activity recorded, because
+ * Robolectric does not start it. Each test covers one behaviour. Cart lines are read by
  * product id from ActualOrder.actual's products LiveData, or from ActualOrder.sushicolorCityOrder
  * for the shop 3 product. App.shopId and App.productShopIdFromProductDetail carry the shop switch
  * from the detail screen to a newly built MainActivity.
@@ -66,6 +67,16 @@
      */
     private fun cart(id: Int) = ActualOrder.actual.products.value!!.filter { it.id == id }
 
+    /** The names of the feature values chosen on each cart line of product [id]. */
+    private fun chosen(id: Int) = cart(id).map { l -> l.selectedFeatures.single().selectedValues.map { it.name } }
+
+    /** The number on the order item's badge, which counts items over all cart lines. */
+    private fun badge(main: MainActivity) = main.f<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.order)!!.number
+
+    /** The best sellers' list of the main screen. */
+    private fun sellers(main: MainActivity): RecyclerView =
+        MenuKit.fragment<TheMostFragment>(main).requireView().f<RecyclerView>(R.id.rvSellers)
+
     /** Opens a category from the drawer and gives its grid. */
     private fun category(main: MainActivity, name: String): RecyclerView {
         // The category label is found by its text inside the drawer's llMenu and tapped through
@@ -83,42 +94,78 @@
         // tvFirstOrderWithoutDiscount is the card's add button, which here starts the chooser
         // instead of adding the product.
         tapIn(rv, name) { it.tvFirstOrderWithoutDiscount }
-        // The chooser is started for a result from MainActivity, so its intent is read from main's
-        // shadow.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        return chooserFrom<A>(main)
+    }
+
+    /** The chooser that [caller] has just asked for, set up, with the intent that started it. */
+    private inline fun <reified A : Activity> chooserFrom(caller: Activity): Pair<A, Intent> {
+        // The chooser is started for a result, so its intent is read from the caller's shadow.
+        val started = shadowOf(caller).nextStartedActivityForResult.intent
         assertEquals(A::class.java.name, started.component!!.className)
-        // The intent is returned as well, so a test can hand the chooser's result back to main
-        // with receiveResult.
+        // The intent is returned as well, so a test can hand the chooser's result back to the
+        // caller with receiveResult.
         return Robolectric.buildActivity(A::class.java, started).setup().get() to started
     }
 
-    @Test
-    fun addPlusAndMinusFromAListUpdateTheCartTheBadgeAndTheFlashOffer() {
-        MenuKit.init()
-        val main = MenuKit.main()
-        val rv = MenuKit.fragment<TheMostFragment>(main).requireView().f<RecyclerView>(R.id.rvSellers)
+    /** The CheckBox of the sauce [name] in [mods]. */
+    private fun sauce(mods: ModifiersActivity, name: String) =
+        MenuKit.withText(mods.f(R.id.llModifiers), name) as CheckBox
+
+    /** Opens a new gyoza chooser from [rv] and ticks the sauces [picks] in the order given. */
+    private fun gyozas(main: MainActivity, rv: RecyclerView, vararg picks: String): ModifiersActivity {
+        val m = chooser<ModifiersActivity>(main, rv, "Gyozas de pollo").first
+        // Done starts disabled: a sauce has to be chosen first.
+        assertFalse(m.f<TextView>(R.id.tvDone).isEnabled)
+        for (p in picks) sauce(m, p).performClick()
+        return m
+    }
+
+    /** The detail screen as a notification opens it: only the productId extra, no product object. */
+    private fun detail(main: MainActivity, id: Int): ProductDetailActivity =
+        Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent(main, ProductDetailActivity::class.java).putExtra("productId", id)).setup().get()
+
+    /** The detail screen of product [id] once the server's product has loaded. */
+    private fun loadedDetail(main: MainActivity, id: Int): ProductDetailActivity {
+        val d = detail(main, id)
+        // The detail scroll view turning visible shows that the product is there.
+        ShopApi.await { d.f<View>(R.id.svDetail).takeIf { it.visibility == View.VISIBLE } }
+        return d
+    }
+
+    @Test
+    fun addPlusAndMinusFromAListUpdateTheCartAndTheBadge() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        val rv = sellers(main)
         // The first tap adds one, and the plus makes two, all on the card found again by name each
         // time.
         tapIn(rv, "Nigiri de salmón") { it.tvFirstOrderWithoutDiscount }
         tapIn(rv, "Nigiri de salmón") { it.ivPlusProductWithoutDisccount }
-        var r = row(rv, "Nigiri de salmón")
+        val r = row(rv, "Nigiri de salmón")
         assertEquals(View.VISIBLE, r.llItemsWithoutDisccountCount.visibility)
         assertEquals("2", r.tvItemsWithoutDisccountCount.text.toString())
         assertEquals(2, cart(1001).single().quantity)
-        // The order item's badge counts items over all cart lines: 2 here, then 1 after the minus,
-        // then 2 again with the flash offer.
-        val badge = main.f<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.order)!!
-        assertEquals(2, badge.number)
+        // The badge counts items, not lines: 2 here, then 1 after the minus.
+        assertEquals(2, badge(main))
         // The cart is saved to preferences under sushicolorproducts, and the saved text includes
         // the product id.
         assertTrue(App.appPref.getString("sushicolorproducts", "")!!.contains("1001"))
 
         tapIn(rv, "Nigiri de salmón") { it.ivMinusProductWithoutDisccount }
         assertEquals(1, cart(1001).single().quantity)
-        assertEquals(1, badge.number)
-
-        // The flash offer: 3 of 20 used, its countdown, its own add button.
-        r = row(rv, "Uramaki California")
+        assertEquals(1, badge(main))
+    }
+
+    @Test
+    fun aFlashOfferIsAddedFromAListAtItsOwnPrice() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        val rv = sellers(main)
+        // A plain product goes in first, so that the badge has two lines to count.
+        tapIn(rv, "Nigiri de salmón") { it.tvFirstOrderWithoutDiscount }
+        // The flash offer: 3 of 20 used, its own add button.
+        val r = row(rv, "Uramaki California")
         // 3 sold of 20 gives 15 as the bar's percentage.
         assertEquals(15, r.pbOffer.progress)
         assertEquals("3 vendidos", r.tvOfferSellers.text.toString())
@@ -128,11 +175,20 @@
         assertEquals("1", row(rv, "Uramaki California").tvItemsWithDiscountCount.text.toString())
         // The line is priced at the offer's 5.5, and the badge counts 1 nigiri plus 1 uramaki.
         assertEquals(5.5f, cart(1005).single().finalPrice)
-        assertEquals(2, badge.number)
-
-        // A card rebound to another flash offer counts down to that offer's end.
+        assertEquals(2, badge(main))
+    }
+
+    @Test
+    fun aCardReboundToAnotherFlashOfferCountsDownToThatOffersEnd() {
+        MenuKit.init()
+        val rv = sellers(MenuKit.main())
+        // The offer is put in the cart to have its product at hand for binding.
+        tapIn(rv, "Uramaki California") { it.rlFirstOrderWithDiscount }
         val holder = rv.adapter!!.createViewHolder(rv, ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE) as ProductViewHolder
         holder.bind(cart(1005).single(), 0)
+        ShopApi.await { true }
+        // The first offer's own countdown does not already read as the second one's.
+        assertFalse(holder.binding.tvOfferEnds.text.toString(), holder.binding.tvOfferEnds.text.startsWith("Termina en 00:00:59:"))
         // A copy with id 1099 whose end is 3600 seconds from now. After the await, the text must
         // start with the prefix checked below, unlike the first offer's remaining time.
         holder.bind(cart(1005).single().copy(id = 1099, offerEnd = System.currentTimeMillis() / 1000 + 3600), 0)
@@ -142,10 +198,10 @@
     }
 
     @Test
-    fun modifiersAddTheCombinationAtItsPriceAndKeepFeaturesWithinLimits() {
-        MenuKit.init()
-        val main = MenuKit.main()
-        var rv = category(main, "Combinados")
+    fun modifiersAddTheCombinationAtItsPriceAndShowItOnTheCard() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        val rv = category(main, "Combinados")
         val (mods, intent) = chooser<ModifiersActivity>(main, rv, "Combinado sashimi")
         // Picks the "18 piezas" combination, found by its label in the modifiers list.
         MenuKit.tap(mods.f(R.id.llModifiers), "18 piezas")
@@ -164,32 +220,40 @@
         // The card shows the option's name, a count of 1 and a price that starts with 20; only the
         // prefix is checked, so any price format passes.
         assertTrue("$card", card.containsAll(listOf("18 piezas", "1")) && card.any { it.startsWith("20") })
-
-        rv = category(main, "Entrantes")
-        // Opens a new gyoza chooser each time and checks that Done starts disabled. It then ticks
-        // each named sauce's CheckBox in the order given.
-        fun gyozas(vararg picks: String): ModifiersActivity {
-            val m = chooser<ModifiersActivity>(main, rv, "Gyozas de pollo").first
-            val done = m.f<TextView>(R.id.tvDone)
-            assertFalse(done.isEnabled)
-            for (p in picks) (MenuKit.withText(m.f(R.id.llModifiers), p) as CheckBox).performClick()
-            return m
-        }
+    }
+
+    @Test
+    fun aSauceOverTheLimitIsRefusedAndTheFirstTwoAreAdded() {
+        MenuKit.init()
+        val main = MenuKit.main()
         // The third sauce goes over the limit: a toast, Picante stays unticked, and the first two
         // picks leave Done enabled.
-        val m = gyozas("Teriyaki", "Soja", "Picante")
+        val m = gyozas(main, category(main, "Entrantes"), "Teriyaki", "Soja", "Picante")
         assertEquals(m.getString(R.string.features_limit_reached), ShadowToast.getTextOfLatestToast())
-        assertFalse((MenuKit.withText(m.f(R.id.llModifiers), "Picante") as CheckBox).isChecked)
+        assertFalse(sauce(m, "Picante").isChecked)
+        assertTrue(sauce(m, "Teriyaki").isChecked)
+        assertTrue(sauce(m, "Soja").isChecked)
         assertTrue(m.f<TextView>(R.id.tvDone).isEnabled)
         m.f<View>(R.id.tvDone).performClick()
+        // One line, added once, without the refused sauce.
+        assertEquals(listOf(listOf("Soja", "Teriyaki")), chosen(1010))
+        assertEquals(1, cart(1010).single().quantity)
+    }
+
+    @Test
+    fun theSameSaucesShareACartLineAndOtherSaucesMakeANewOne() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        val rv = category(main, "Entrantes")
+        gyozas(main, rv, "Teriyaki", "Soja").f<View>(R.id.tvDone).performClick()
         // The same pair, ticked in the other order, joins the first line. Its values read Soja
         // then Teriyaki either way, so that line's quantity becomes 2.
-        gyozas("Soja", "Teriyaki").f<View>(R.id.tvDone).performClick()
+        gyozas(main, rv, "Soja", "Teriyaki").f<View>(R.id.tvDone).performClick()
+        assertEquals(2, cart(1010).single().quantity)
         // Picante alone differs and makes a second line with quantity 1.
-        gyozas("Picante").f<View>(R.id.tvDone).performClick()
-        val lines = cart(1010)
-        assertEquals(listOf(listOf("Soja", "Teriyaki"), listOf("Picante")), lines.map { l -> l.selectedFeatures.single().selectedValues.map { it.name } })
-        assertEquals(listOf(2, 1), lines.map { it.quantity })
+        gyozas(main, rv, "Picante").f<View>(R.id.tvDone).performClick()
+        assertEquals(listOf(listOf("Soja", "Teriyaki"), listOf("Picante")), chosen(1010))
+        assertEquals(listOf(2, 1), cart(1010).map { it.quantity })
     }
 
     @Test
@@ -208,7 +272,10 @@
         // Tapping an option both picks it and returns RESULT_OK at once.
         items.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(cross).resultCode)
+        assertEquals(51, cart(1040).single().selectedCombination!!.id)
         cross = chooser<CrossSellActivity>(main, rv, "Sopa miso").first
+        // Opening the chooser again adds nothing by itself.
+        assertEquals(1, cart(1040).single().quantity)
         // "Don't add" still adds the soup, as combination 50 at 3, after the tofu line with
         // combination 51 at 4.
         cross.f<View>(R.id.tvDontAdd).performClick()
@@ -219,21 +286,20 @@
     }
 
     @Test
-    fun productDetailFromANotificationShowsTheServerProductAndSwitchesShopOnReturn() {
-        MenuKit.init()
-        val main = MenuKit.main()
-        // Builds the detail screen as a notification would, with only the productId extra and no
-        // product object.
-        fun detail(id: Int) = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent(main, ProductDetailActivity::class.java).putExtra("productId", id)).setup().get()
-        var d = detail(1001)
-        // The detail scroll view turning visible shows that the server's product has loaded.
-        ShopApi.await { d.f<View>(R.id.svDetail).takeIf { it.visibility == View.VISIBLE } }
+    fun productDetailFromANotificationShowsTheServerProduct() {
+        MenuKit.init()
+        val d = loadedDetail(MenuKit.main(), 1001)
         assertEquals("Nigiri de salmón", d.f<TextView>(R.id.tvProductName).text.toString())
         // Icons for product 1001: fish and soy shown, gluten hidden.
         assertEquals(View.VISIBLE, d.f<View>(R.id.ivFish).visibility)
         assertEquals(View.VISIBLE, d.f<View>(R.id.ivSoy).visibility)
         assertEquals(View.GONE, d.f<View>(R.id.ivGluten).visibility)
+    }
+
+    @Test
+    fun productDetailChangesTheCartAndKeepsTheShopOnReturn() {
+        MenuKit.init()
+        val d = loadedDetail(MenuKit.main(), 1001)
         // Add, plus, then minus leaves the line at 1, on the detail screen and in the cart alike.
         d.f<View>(R.id.tvFirstOrderWithoutDiscount).performClick()
         d.f<View>(R.id.ivPlusProductWithoutDisccount).performClick()
@@ -243,19 +309,37 @@
         d.f<View>(R.id.ivBackButton).performClick()
         // Going back from a shop 1 product keeps shop 1.
         assertEquals("1", App.shopId)
+    }
+
+    @Test
+    fun productDetailAsksForTheSauceBeforeAddingTheProduct() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        // A product without choices goes straight into the cart.
+        val plain = loadedDetail(main, 1001)
+        plain.f<View>(R.id.tvFirstOrderWithoutDiscount).performClick()
+        plain.f<View>(R.id.ivBackButton).performClick()
+        assertEquals(1, cart(1001).single().quantity)
         // A product with features and no combinations: its sauce is chosen first.
-        d = detail(1010)
-        ShopApi.await { d.f<View>(R.id.svDetail).takeIf { it.visibility == View.VISIBLE } }
+        val d = loadedDetail(main, 1010)
         d.f<View>(R.id.tvFirstOrderWithoutDiscount).performClick()
         // For 1010 the add button starts ModifiersActivity for a result and adds nothing until a
         // sauce is chosen.
-        assertEquals(ModifiersActivity::class.java.name, shadowOf(d).nextStartedActivityForResult.intent.component!!.className)
+        val mods = chooserFrom<ModifiersActivity>(d).first
         assertTrue(cart(1010).isEmpty())
+        sauce(mods, "Picante").performClick()
+        mods.f<View>(R.id.tvDone).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(mods).resultCode)
+        assertEquals(listOf(listOf("Picante")), chosen(1010))
         d.f<View>(R.id.ivBackButton).performClick()
-
+    }
+
+    @Test
+    fun aCityProductGoesToTheCityOrderAndSwitchesShopOnReturn() {
+        MenuKit.init()
+        val main = MenuKit.main()
         // A City product: its cart is the City one, and the main screen then opens the City shop.
-        d = detail(3040)
-        ShopApi.await { d.f<View>(R.id.svDetail).takeIf { it.visibility == View.VISIBLE } }
+        var d = loadedDetail(main, 3040)
         // Loading the shop 3 product switches App.shopId to 3 while the detail screen is open.
         assertEquals("3", App.shopId)
         d.f<View>(R.id.tvFirstOrderWithoutDiscount).performClick()
@@ -272,20 +356,32 @@
             .also { assertEquals(CityMainActivity::class.java.name, ShopApi.nextStarted(it.get()).component!!.className) }
         // Opened again and left unchanged: no switch.
         App.shopId = "1"
-        d = detail(3040)
-        ShopApi.await { d.f<View>(R.id.svDetail).takeIf { it.visibility == View.VISIBLE } }
+        d = loadedDetail(main, 3040)
         d.f<View>(R.id.ivBackButton).performClick()
-        // Leaving without adding anything leaves no pending shop switch.
+        // Leaving without adding anything leaves no pending shop switch, even after a real one.
         assertEquals("", App.productShopIdFromProductDetail)
-        // Left with the system back, as with the toolbar's.
-        d = detail(3040)
-        ShopApi.await { d.f<View>(R.id.svDetail).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("1", App.shopId)
+    }
+
+    @Test
+    fun theSystemBackFromACityProductRestoresTheShop() {
+        MenuKit.init()
+        val d = loadedDetail(MenuKit.main(), 3040)
+        assertEquals("3", App.shopId)
         // The system back restores shop 1, just as the toolbar's back button does.
         d.onBackPressed()
         assertEquals("1", App.shopId)
+    }
+
+    @Test
+    fun productDetailWithoutAServerAnswerStopsTheLoaderAndShowsAMessage() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        // The product can be reached at first, so only the missing answer explains the message.
+        loadedDetail(main, 1001).f<View>(R.id.ivBackButton).performClick()
         // No answer from the server: the loader stops and a message shows.
         ShopApi.down()
-        d = detail(1001)
+        val d = detail(main, 1001)
         assertEquals(d.getString(R.string.request_error), ShopApi.await { ShadowToast.getTextOfLatestToast() })
         // The loader image lives inside llLoaderContainer, so it is looked up in two steps.
         assertEquals(View.GONE, d.f<View>(R.id.llLoaderContainer).f<View>(R.id.ivLoader).visibility)
